A loading overlay shows one message for as long as it is up, so during a slow load the user cannot tell whether anything is still happening. Let a caller of LoadingOverlayWhite supply, together with the first message, a second one that takes over if the overlay is still showing after a delay the caller chooses, as strings or as resource ids. A load that ends early must never show it, a message set or hidden in the meantime must win over it, and the next showing must start clean. Existing calls keep working as they do.

The overlay has one notion of a message. Both setters write a value into messageText and into the text view, and the show variants set that value and then make the overlay visible. Nothing here is tied to time: once a message is up, it stays until some caller sets another one or hides the overlay. On a slow connection a user looks at the same words after one second and after twenty, which is hard to tell apart from a hang.

A caller could work around this by posting its own delayed call to the setter. It would then also have to cancel that call when the load ends, when another message is set and when the screen goes away. Several activities and dialogs use this overlay, so each would repeat the same bookkeeping and could get it wrong in its own way. The overlay already knows when it is shown and hidden and when its message changes, so the timing belongs here.

I want this to be opt-in per showing, so I add two three-argument show overloads, one taking strings and one taking resource ids, each followed by a delay in milliseconds. The alternative is a setter that configures a follow-up message once for the view, but that would leave a setting behind that later plain show() calls pick up without asking. Tying it to one showing means the existing one-argument and no-argument calls never schedule anything. View already offers postDelayed and removeCallbacks, so no separate Handler and no new import are needed.

The main design point is what happens to messageText when the follow-up appears. If the delayed step simply called the String setter, the first message would be lost. Hiding does not reset the text, so a later bare show() would open with the slow-load wording at the very start of a new load. I therefore let the runnable write only to the text view and set a flag, while messageText keeps the first message. When the overlay is hidden, the flag says that the view has drifted from the field, and the first message goes back in.

Take show("Loading", "Still working", 5000) with a load that lasts eight seconds. Today the closest call is show("Loading"), and the text reads "Loading" for all eight seconds. With the new overload it reads "Loading" until about five seconds have passed and "Still working" after that. On hide() the view returns to "Loading", so a following show() starts with that text. If the same load ends after two seconds, hide() removes the pending callback and the second message never appears.

The first message may also be absent. With show(null, "Still working", 5000) the String setter makes the text view GONE, as it does for any null message, so the runnable has to set both the text and the visibility. On hide, messageText is null, and restoring it makes the text view GONE again. In the resource overload an id of 0 keeps its present meaning of no message, for either argument: a first id of 0 gives a silent start, and a second id of 0 means no follow-up is scheduled. The lookup that turns 0 into null moves into a small helper, which the int setter uses too, so the rule is written once.

A caller that changes the message during the wait must have the last word. Suppose a screen sets "Saving" at three seconds in the example above: a callback left in place would overwrite it two seconds later. Both setters therefore drop any follow-up before they store the new value. showLoadingMessageText(false) gets the same treatment, since the runnable would otherwise bring back a text view that the caller has just hidden. Passing true leaves a pending follow-up alone, because it does not conflict with one.

The view can also leave its window with the callback still queued, for instance when a screen closes in the middle of a load. The queue would then hold on to the view until the delay runs out, and the callback would update a view nobody sees. Overriding onDetachedFromWindow to remove the callback covers that. I only remove the callback there and leave the text alone; if the follow-up has already appeared, a later hide() still restores the first message.

For existing callers the added work is a removeCallbacks call that finds nothing and a check of a flag that is false, so the text and visibility they get are the same as now. One limit remains: a caller that sets the overlay's visibility directly instead of going through hide() does not cancel the follow-up. The callers I know of use hide(), so I leave setVisibility alone rather than override it for this.

Tests should drive the main looper's clock and pin down the order of events: the first message just before the delay, the second one after it, and the first one again after hide() and a bare show(). Further cases are an early hide(), a new message set during the wait, showLoadingMessageText(false) during the wait, a null first message, and a second resource id of 0. One more should detach the view while the callback is pending and check that the text does not change afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a white loading overlay with an optional message and no progress bar. The message setters
  * also control whether the text view is shown: a null string or a resource id of 0 hides the
- * message. The show variants set the message first, then make the overlay visible.
+ * message. The show variants set the message first, then make the overlay visible. A showing can
+ * also carry a slow message, which replaces the first one if the overlay is still up after a delay;
+ * hiding the overlay or changing the message drops it.
  */
 package com.galrelor.views;
 
@@ -21,6 +23,17 @@
 public class LoadingOverlayWhite extends RelativeLayout {
     private TextView mLoadingMessageTextView;
     private String messageText;
+    private String mSlowMessageText;
+    private boolean mSlowMessageShown;
+    private final Runnable mShowSlowMessage = new Runnable() {
+        @Override
+        public void run() {
+            // messageText keeps the first message, so that it can be put back later.
+            mLoadingMessageTextView.setText(mSlowMessageText);
+            mLoadingMessageTextView.setVisibility(VISIBLE);
+            mSlowMessageShown = true;
+        }
+    };
 
     public LoadingOverlayWhite(Context context) {
         super(context);
@@ -47,6 +60,7 @@
     }
     
     public void setLoadingMessageText(String messageText) {
+        clearSlowMessage();
         this.messageText = messageText;
         mLoadingMessageTextView.setText(messageText);
         // A null message hides the text view instead of leaving an empty line.
@@ -56,7 +70,8 @@
     public void setLoadingMessageText(int resId) {
         // Resource id 0 means no message; for example, show(0) shows the overlay with the text
         // view GONE.
-        this.messageText = resId == 0 ? null : getResources().getString(resId);
+        clearSlowMessage();
+        this.messageText = getMessageText(resId);
         if (this.mLoadingMessageTextView != null) {
             this.mLoadingMessageTextView.setText(messageText);
             this.mLoadingMessageTextView.setVisibility(resId == 0 ? GONE : VISIBLE);
@@ -64,11 +79,32 @@
     }
 
     public void showLoadingMessageText(boolean show) {
+        if (!show) {
+            // A pending slow message must not bring the text view back.
+            clearSlowMessage();
+        }
         mLoadingMessageTextView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void clearSlowMessage() {
+        removeCallbacks(mShowSlowMessage);
+        if (mSlowMessageShown) {
+            mSlowMessageShown = false;
+            mLoadingMessageTextView.setText(messageText);
+            mLoadingMessageTextView.setVisibility(messageText != null ? VISIBLE : GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowSlowMessage);
+        super.onDetachedFromWindow();
     }
 
     public void hide() {
         setVisibility(View.GONE);
+        // The next show() starts with the first message again, not with the slow one.
+        clearSlowMessage();
     }
     
     public void show(String messageText) {
@@ -76,6 +112,26 @@
         // Delegates to show() after the message is set, so the text and its visibility are settled
         // before the overlay appears.
         show();
+    }
+
+    /**
+     * Shows the overlay with a first message and replaces it with the slow message if the overlay
+     * is still up after the delay. A null slow message leaves the first one in place.
+     */
+    public void show(String messageText, String slowMessageText, long slowDelayMillis) {
+        show(messageText);
+        if (slowMessageText != null) {
+            mSlowMessageText = slowMessageText;
+            postDelayed(mShowSlowMessage, slowDelayMillis);
+        }
+    }
+
+    public void show(int resId, int slowResId, long slowDelayMillis) {
+        show(getMessageText(resId), getMessageText(slowResId), slowDelayMillis);
+    }
+
+    private String getMessageText(int resId) {
+        return resId == 0 ? null : getResources().getString(resId);
     }
 
     public void show(int resId) {
